Tapping a photo in the gallery grid hands the full-screen viewer every entry in the gallery, however long the list is. The image URLs, ids and user names all go into the fragment arguments, so a very large gallery can produce a bundle too big for Android to save. Let whoever sets up the grid optionally cap how many photos the viewer receives. The tapped photo must still be the one the viewer is pointed at, with its neighbours on both sides where they exist. A cap below one should be rejected. Without a cap, everything stays as it is today.

On a tap, the listener reads `galleryImageList` from the view model and builds three joined strings from it: the image URLs, the `identifire` values and the user names. The size of those strings grows with the gallery and nothing bounds it. Fragment arguments are part of the state Android saves for a fragment, and that state crosses a Binder transaction with a buffer of roughly one megabyte. A few hundred long URLs are harmless, but a gallery of many thousands can exceed that, and recent Android versions answer with a `TransactionTooLargeException`, typically when the app goes to the background rather than at the tap itself.

The cleanest remedy might be to stop sending the list through the bundle and have the viewer read it from somewhere shared. That changes the contract with `FragmentGalleryImageView`, which takes its data from these arguments, so it is a much larger job. A cap inside this class leaves the bundle keys and the string format alone. I make it an optional constructor parameter, `maxViewerImages`, that defaults to null. The photo gallery fragment builds this class with only itself as the argument, and that call keeps compiling and keeps sending the whole list. I don't want to choose a fixed number for everyone, because a cap also shortens how far a user can swipe.

Taking the first N entries would be simplest, but a tap further down the grid would then open a viewer that does not contain the tapped photo. The slice has to follow the tap. I find the clicked index in the full list first, start half the cap before it, and clamp that start between zero and the last start that still fills the slice. Near either end the slice slides inward instead of shrinking, so the viewer gets the full allowance whenever the gallery has that many photos.

Take a gallery a, b, c, d, e and a tap on d. At present the URL string is "a, b, c, d, e" and the position is 3. With no cap the new lines give exactly that. With a cap of 3 the start is 3 minus 1, which is 2, so the viewer gets "c, d, e" and position 1. Tapping e under the same cap asks for start 3, is clamped to 2, and gives the same three photos with position 2. Tapping a is clamped to 0 and gives "a, b, c" with position 0.

The position has to be relative to the slice, otherwise d would be sent as 3 into a list of three. Subtracting the start does that. When the clicked photo is not found, the index is -1, the start is clamped to 0, and the result is still -1, so that case needs no branch of its own. All three strings come from the same slice, which keeps them aligned by index. Matching remains by `imageList` with the first hit winning, so if the same image occurs twice the slice forms around the first occurrence, in line with the position sent now.

A cap of zero or less has no sensible meaning: it would produce an empty viewer or a failure in `take`. I reject it with `require` when the object is constructed, so the mistake surfaces where it is made and not on some later tap. A cap larger than the gallery is fine, since the last start is held at zero and everything is sent.

Tests should pin the five-photo example at the start, middle and end, a cap of 1, a cap above the gallery size, an unmatched photo, and the uncapped case producing the full strings. Whether the viewer shows a total count to the user still has to be checked before anyone sets a cap, because it would probably show the size of the slice. The comments on the class and on the position also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo grid adapter for PhotoGalleryFragment when invoked as a no-argument function.
  * The adapter gets the page's layout code and a click listener. A click on a non-null item packs
- * the whole gallery list from the fragment's viewModel and some page settings into a Bundle, then
+ * the gallery list from the fragment's viewModel and some page settings into a Bundle, then
  * opens FragmentGalleryImageView through fragment.addFragment. The listener reads fragment state
  * when the click happens, not when the adapter is built.
  */
@@ -12,22 +12,38 @@
 import com.kotlin.mNative.activity.home.fragments.pages.photo.model.GridViewPhotoModel
 import java.util.Locale
 
-internal class PhotoGalleryFragmentAdapterClosure2(private val fragment: PhotoGalleryFragment)
-    : () -> PhotoAdapter {
+// maxViewerImages caps how many photos one click hands to the viewer, which keeps the Bundle small
+// for very large galleries. Null passes the whole gallery list.
+internal class PhotoGalleryFragmentAdapterClosure2(
+    private val fragment: PhotoGalleryFragment,
+    private val maxViewerImages: Int? = null
+) : () -> PhotoAdapter {
+    init {
+        require(maxViewerImages == null || maxViewerImages > 0) {
+            "maxViewerImages must be at least 1"
+        }
+    }
+
     override fun invoke(): PhotoAdapter {
         val click = object : PhotoAdapter.ViewClick {
             override fun onItemClick(item: GridViewPhotoModel?) {
                 if (item != null) {
-                    val galleryImageList = fragment.viewModel.galleryImageList
+                    val allImages = fragment.viewModel.galleryImageList
+                    val allImageUrls = allImages.map { it.imageList }
+                    // First entry in the full list whose imageList equals the clicked one, or -1.
+                    val clickedIndex = allImageUrls.indexOf(item.imageList)
+                    val viewerStart = viewerStartIndex(clickedIndex, allImageUrls.size)
+                    val galleryImageList = allImages.drop(viewerStart)
+                        .take(maxViewerImages ?: allImageUrls.size)
                     // Each list is joined in galleryImageList order with joinToString's default ",
                     // " separator, so entries line up by index across the three strings; images a,
                     // b, c give "a, b, c".
                     val eventImageUrls = galleryImageList.map { it.imageList }.joinToString()
                     val eventIds = galleryImageList.map { it.identifire }.joinToString()
                     val emailIds = galleryImageList.map { it.userName }.joinToString()
-                    // Index of the first entry whose imageList equals the clicked one: clicking b
-                    // in a, b, c gives 1, and no match gives -1.
-                    val position = galleryImageList.map { it.imageList }.indexOf(item.imageList)
+                    // Index within the entries passed on: clicking c gives 2 when a, b, c are
+                    // passed and 1 when only b, c are. No match starts at 0 and so stays -1.
+                    val position = clickedIndex - viewerStart
 
                     val bundle = Bundle()
                     bundle.putString("bigImageUrls", eventImageUrls)
@@ -60,4 +76,12 @@
         val layout = fragment.pageResponse?.styleAndNavigation?.layout ?: "1"
         return PhotoAdapter(click, layout)
     }
+
+    // Start of the slice handed to the viewer. The clicked photo sits in the middle where possible;
+    // near either end the slice slides inward, so it stays full if the gallery has enough photos.
+    private fun viewerStartIndex(clickedIndex: Int, imageCount: Int): Int {
+        val limit = maxViewerImages ?: return 0
+        val lastStart = (imageCount - limit).coerceAtLeast(0)
+        return (clickedIndex - limit / 2).coerceIn(0, lastStart)
+    }
 }
